An active mode override can carry a countdown in seconds, but the value only ever holds what the last response said. The screen that shows an override has no way to bring that countdown forward as time passes between refreshes, or to ask whether the override has run out. Every caller would have to do the arithmetic itself. That includes clamping, and treating a missing countdown and an inactive override correctly. The value should offer this itself, so the countdown logic lives in one place. The serialized form must not change.

The class is a plain value holding four things: whether an override is active, its mode, an `until` string and an optional `remainingSeconds` countdown. All fields are final. The only ways to build one are the mask constructor, which the serializer uses, and the three-argument constructor, which always sets `active` to true. Once a value exists, nothing on it relates the countdown to time. The countdown is a snapshot of the moment the server answered. A caller that wants to show a live countdown, or react when it reaches zero, has to take `remainingSeconds` apart, subtract, clamp and rebuild the value by hand.

The program already rebuilds these values from their parts. The schedule task calls the three-argument constructor with `ov.mode`, `ov.until` and `ov.remainingSeconds`. A second hand-written subtraction next to that would be easy to get subtly wrong. It could go negative. It could turn a null countdown into a number. It could mark an inactive override as active, since that constructor forces `active` to true.

I want two small operations on the value. The first answers whether the override has expired. That is true only when `active` is true, `remainingSeconds` is non-null and the countdown is at or below zero. An override with no countdown never expires by this test, because there is nothing to count. An inactive override is not "expired", because it is not running at all. The second returns the override as it stands after a given number of elapsed seconds, with the countdown lowered and clamped at zero.

The stepping operation returns a new value rather than changing the existing one. The fields are final. `equals` and `hashCode` are value-based, and `DeviceDetailState` and the model classes fold this value's `hashCode` into their own. Mutating it in place would break all of that. For an active override, the new value comes from the existing three-argument constructor with the same `mode` and `until`, so `active` stays true exactly as before. If the override is inactive, or `remainingSeconds` is null, the method returns `this` unchanged. Going through the constructor in that case would wrongly flip `active` to true or invent a countdown. A step of zero also returns `this`, which saves an allocation and keeps identity for callers that compare references.

Another route is to compute expiry from `until` instead of the countdown. `until` is a bare string whose format this class does not define. Parsing it would tie the model to a server format it does not own today. The countdown is already an integer meant for this purpose, so I build only on that.

On the arithmetic, a negative step makes no sense, so it throws `IllegalArgumentException` naming the value. I take the step as a long so callers can pass elapsed milliseconds divided down without narrowing first. To avoid overflow I compare before subtracting. If the elapsed seconds are at least the remaining seconds, the result is zero. Otherwise the difference is positive and smaller than the original int, so the cast back to int is safe. This also covers a countdown that arrives already negative: any non-negative step is at least that value, so the result is clamped to zero.

Some concrete values. Take an active override with mode "focus", a null `until` and `remainingSeconds` 90. Today nothing beyond reading the fields is possible. Stepping it by 30 gives a new active override with `remainingSeconds` 60, and it is not expired. Stepping that by 120 gives `remainingSeconds` 0, and the expiry check now returns true. Now take an inactive, all-null value, as decoded from an empty structure. Stepping it by any non-negative amount returns the same instance, and the expiry check is false.

The serializer stays untouched. The descriptor still registers exactly four elements. `deserialize` and `serialize` read and write the same fields under the same conditions, so stored and transmitted data are unaffected. The new methods add no fields. `equals`, `hashCode` and `toString` therefore keep their current results. Every existing call site keeps compiling and behaving as it does now, since nothing is renamed and no constructor changes.

Several comments need to say how the new behaviour relates to what they describe. The header should mention the countdown helpers. The `active` documentation should say that running out of time does not clear the flag, because only the server decides when an override ends. The `remainingSeconds` documentation should say that a null countdown is left alone by stepping. The three-argument constructor's documentation should note that stepping builds its result through it.

A test should pin down several things. It should check the clamp at zero, including the case where the step equals the countdown exactly. It should check that a negative incoming countdown is clamped to zero. It should confirm that inactive and null-countdown values come back as the same instance, and that a zero step does too. It should check that a negative step throws. Finally, it should check that the expiry check is false for inactive values and for values without a countdown.

@@ -4,7 +4,9 @@
  * $serializer decodes whatever is present and records a presence mask, and the mask constructor
  * fills absent fields with false or null. A second constructor builds an active override directly
  * from its three values. Encoding skips fields equal to their defaults unless the format requests
- * defaults, so an inactive, all-null value writes an empty structure.
+ * defaults, so an inactive, all-null value writes an empty structure. An active override can be
+ * stepped forward by elapsed seconds to keep its countdown current between refreshes, and asked
+ * whether that countdown has run out; neither touches the serialized form.
  */
 package com.taldadex.parent.domain.model;
 
@@ -37,13 +39,15 @@
     public static final Companion Companion = new Companion();
     /**
      * Defaults to false when absent, so an empty input decodes as an inactive override with null
-     * details.
+     * details. A countdown reaching 0 does not clear this flag; an expired override stays active
+     * until a new value says otherwise.
      */
     public final boolean active;
     public final String mode;
     /**
      * A boxed Integer rather than an int, so a missing countdown stays null and is distinct from
-     * 0.
+     * 0. Stepping the override forward never turns a null countdown into a number and never lowers
+     * it below 0.
      */
     public final Integer remainingSeconds;
     public final String until;
@@ -82,12 +86,44 @@
 
     /**
      * Always marks the override active. The three arguments are stored as given, including null.
+     * Stepping an active override forward builds its result through this constructor.
      */
     public ModeOverrideInfo(String mode, String until, Integer remainingSeconds) {
         this.active = true;
         this.mode = mode;
         this.until = until;
         this.remainingSeconds = remainingSeconds;
+    }
+
+    /**
+     * True when the override is active and its countdown has reached 0 or below. An override
+     * without a countdown never expires here, and an inactive one is never reported as expired.
+     */
+    public final boolean isExpired() {
+        Integer remainingSeconds = this.remainingSeconds;
+        return this.active && remainingSeconds != null && remainingSeconds.intValue() <= 0;
+    }
+
+    /**
+     * Returns the override as it stands after elapsedSeconds more seconds, with remainingSeconds
+     * lowered and clamped at 0. An inactive override, one without a countdown, or a zero step
+     * gives back this same instance.
+     */
+    public final ModeOverrideInfo afterElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        Integer remainingSeconds = this.remainingSeconds;
+        if (!this.active || remainingSeconds == null || elapsedSeconds == 0) {
+            return this;
+        }
+        int left;
+        if (elapsedSeconds >= remainingSeconds.longValue()) {
+            left = 0;
+        } else {
+            left = (int) (remainingSeconds.longValue() - elapsedSeconds);
+        }
+        return new ModeOverrideInfo(this.mode, this.until, Integer.valueOf(left));
     }
 
     @Override
